On the host page, every work card shows only a caption or a number, so a visitor cannot tell live photos from other media without opening works one by one. Show each work's media type on its card, and let the visitor narrow the works to a single type or return to all of them. The preview should then step through only the works currently listed. A work without a caption must keep the number it has in the full list. Offer the choice only where the host's works actually differ in type.

The works section currently takes `h.works.orEmpty()`, and when that list is not empty it draws one `Card` per work with `forEachIndexed`. The card holds a single `Text` with `work.caption`, or `"#${index + 1}"` when the caption is null. The kind of media never appears there. It appears only in the preview dialog, which prints "Live Photo" when `work.isLivePhoto` is true and `work.mediaType.orEmpty()` otherwise.

So the information a visitor wants while choosing is one tap too deep. Someone interested only in a host's live photos has to open the dialog and go through every work, because a card tap passes the whole `works` list to `HostWorkPreviewState`. With a handful of works that is tolerable, but with a long portfolio it is tedious. The data needed to do better is already loaded with the host, so no extra request is required.

I want two things that belong together: the kind on each card, and a row of chips that narrows the list to one kind. The chips are hard to understand if the cards do not show what is being filtered on, and labels alone would still leave the visitor scrolling past everything else. Both need the same label as the dialog, so I move that rule into one private function, `hostWorkKind`, and let the dialog call it as well. Its text in the dialog stays exactly as it is.

`hostWorkKind` takes the boolean and the media type rather than the work object. Those two properties are all the rule depends on, and this way the function does not need the name of the work's class. It returns an empty string for a work that is not a live photo and has no media type, which matches what the `orEmpty()` call in the dialog gives today.

The kinds come from the works themselves instead of a fixed list such as photo and video. I do not know every value the server may send in `mediaType`, and a fixed list would silently leave out any value it did not anticipate. Using `distinct()` on the labels keeps them in order of first appearance, so the chip order follows the host's own ordering. The labels are shown as they arrive, just as the dialog does now; only the chip for all works needs a localized text through `t`.

Take a host with three works: a live photo with the caption "Hall", a work with media type "image" and no caption, and a live photo with no caption. Today the cards read "Hall", "#2" and "#3", with nothing to show that the first and third are of the same kind. With the change they read the same, each with "Live Photo" or "image" in small type beneath, and above them sit the chips for all works, "Live Photo" and "image".

If the visitor picks "Live Photo" there, the list holds "Hall" and "#3". The number matters: had I simply filtered the works and kept using the loop index, the third work would turn into "#2", which is the name of a different work in the full list. I therefore filter the positions, `works.indices`, and build the fallback from `position + 1`. The loop index over the shown positions is used only for the preview.

The preview needs the opposite treatment. Tapping "#3" in the narrowed list creates `HostWorkPreviewState(shownWorks, 1)`, where `shownWorks` has two entries, so stepping stays inside what is on screen. Today the same tap creates a state with all three works and index 2. Passing the filtered list is enough, because the state already carries its own list and the dialog does not have to learn about the filter. With no kind chosen, `shown` covers every index, so the list and the index are the same as today.

The chips should appear only when they can do something. If every work has the same label, picking it would change nothing, so the row is drawn only when the labels have more than one distinct value. I count the empty label in that test on purpose. A host with one "image" work and one unlabelled work has two distinct values, and picking "image" does narrow the list. The empty label gets no chip of its own, since a blank chip would be meaningless, so unlabelled works are reachable under the chip for all works. Their cards simply omit the small line.

The chosen kind is a fourth remembered state, and it is the only one of them that needs a key. If the screen is given another `hostId`, the previously loaded host is probably still shown until the new fetch finishes, so a visitor could pick a kind in between. A kind that the next host does not have would then leave an empty list, possibly with no chips to undo it. Keying `remember` on `host.value` resets the choice whenever a different host arrives, and that covers this window, which a key on `hostId` alone would not.

I considered grouping the works under a heading per kind instead. That would reorder the host's works for everyone, including visitors who do not care about the kind, and the numbers of captionless works would appear out of sequence. A filter that starts with everything leaves the default order untouched. I also considered making a second tap on a selected chip clear it, but an explicit chip for all works is easier to discover, and a second tap then just keeps the selection.

The chip row scrolls horizontally, because the number of kinds is not bounded and long labels would otherwise be squeezed on a narrow phone. It lives in its own private composable, which keeps the already deep works section readable. `FilterChip` comes from the material3 library that the screen already uses. Some versions mark it as experimental, so I still have to check that the module's opt-in settings cover it, as they probably do for the other components here. The file's opening comment also has to change, since it speaks of three states and of stepping through the whole works list.

A UI test should load the three-work host above and check that the chips appear, that choosing "Live Photo" leaves "Hall" and "#3", and that opening "#3" gives a preview limited to those two works. Returning to all works should bring back "#2". A second case with works of a single kind should show no chips, and a third with one unlabelled work should show its card only while no kind is chosen. `hostWorkKind` has just three outcomes, and these hosts between them exercise all of them.

@@ -1,12 +1,14 @@
 /*
  * Fetches one host by id and shows it as a scrollable page, with a spinner until the fetch ends
- * and the failure text if it throws. Three remembered states drive the screen: the loaded host,
- * the error message and the work currently previewed. The book button appears in the bottom bar
- * only once the host has loaded. Tapping a work card opens a dialog that steps through the whole
- * works list by index until it is closed.
+ * and the failure text if it throws. Four remembered states drive the screen: the loaded host,
+ * the error message, the work currently previewed and the kind of work the list is narrowed to.
+ * The book button appears in the bottom bar only once the host has loaded. When the works differ
+ * in kind, a row of chips narrows the list to one of them. Tapping a work card opens a dialog that
+ * steps through the works listed at that moment by index until it is closed.
  */
 package tech.brarerix.tekliname.feature.invitations
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +45,38 @@
 import tech.brarerix.tekliname.core.models.WallDisplayL10n
 import tech.brarerix.tekliname.core.network.TekliNameApi
 
+/** The label for a work's kind: "Live Photo", else its media type, or "" when it has none. */
+private fun hostWorkKind(isLivePhoto: Boolean, mediaType: String?): String =
+    if (isLivePhoto) "Live Photo" else mediaType.orEmpty()
+
+/** Chips for all works and for each of [kinds]; [onSelect] gets null when all works are wanted. */
+@Composable
+private fun HostWorkKindFilter(
+    kinds: List<String>,
+    selected: String?,
+    allLabel: String,
+    onSelect: (String?) -> Unit,
+) {
+    // The number of kinds is not bounded, so the row scrolls instead of squeezing its chips.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text(allLabel) },
+        )
+        kinds.forEach { kind ->
+            FilterChip(
+                selected = selected == kind,
+                onClick = { onSelect(kind) },
+                label = { Text(kind) },
+            )
+        }
+    }
+}
+
 /** A host's page: city, price, tags, introduction and works; [onBook] orders the host. */
 @Composable
 fun HostDetailScreen(
@@ -56,6 +91,9 @@
     val host = remember { mutableStateOf<HostMarketItemDto?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val preview = remember { mutableStateOf<HostWorkPreviewState?>(null) }
+    // The kind of work to list, or null for all. Keyed on the loaded host, so a kind chosen for one
+    // host never hides the works of the next.
+    val workKindFilter = remember(host.value) { mutableStateOf<String?>(null) }
     // Picks the Chinese or the Uyghur string for the current language.
     fun t(zh: String, ug: String) = WallDisplayL10n.t(language, zh, ug)
     // Keyed on hostId, so the fetch runs once per id and not on every recomposition; a failure
@@ -104,12 +142,30 @@
                     val works = h.works.orEmpty()
                     if (works.isNotEmpty()) {
                         Text(t("作品", "ئەسەرلەر"), style = MaterialTheme.typography.titleMedium)
-                        works.forEachIndexed { index, work ->
-                            Card(onClick = { preview.value = HostWorkPreviewState(works, index) }, modifier = Modifier.fillMaxWidth()) {
-                                Text(
-                                    work.caption ?: "#${index + 1}",
-                                    modifier = Modifier.padding(12.dp),
-                                )
+                        val kinds = works.map { hostWorkKind(it.isLivePhoto, it.mediaType) }
+                        val chosen = workKindFilter.value
+                        // Works without a kind count as a difference but get no chip of their own;
+                        // they are listed only while all works are.
+                        if (kinds.distinct().size > 1) {
+                            HostWorkKindFilter(
+                                kinds = kinds.filter { it.isNotEmpty() }.distinct(),
+                                selected = chosen,
+                                allLabel = t("全部", "ھەممىسى"),
+                                onSelect = { workKindFilter.value = it },
+                            )
+                        }
+                        // Positions in the full list, so "#3" stays "#3" when the list is narrowed;
+                        // the preview gets the listed works and the index among them.
+                        val shown = works.indices.filter { chosen == null || kinds[it] == chosen }
+                        val shownWorks = shown.map { works[it] }
+                        shown.forEachIndexed { index, position ->
+                            Card(onClick = { preview.value = HostWorkPreviewState(shownWorks, index) }, modifier = Modifier.fillMaxWidth()) {
+                                Column(Modifier.padding(12.dp)) {
+                                    Text(works[position].caption ?: "#${position + 1}")
+                                    if (kinds[position].isNotEmpty()) {
+                                        Text(kinds[position], style = MaterialTheme.typography.bodySmall)
+                                    }
+                                }
                             }
                         }
                     }
@@ -129,7 +185,7 @@
                 Column {
                     Text(work.caption.orEmpty())
                     // A live photo shows that label in place of its media type.
-                    Text(if (work.isLivePhoto) "Live Photo" else work.mediaType.orEmpty(), style = MaterialTheme.typography.bodySmall)
+                    Text(hostWorkKind(work.isLivePhoto, work.mediaType), style = MaterialTheme.typography.bodySmall)
                 }
             },
             confirmButton = {
